The game-over tests only cover a score that earns a place in the high-score table. Nothing checks that a score below every stored rank leaves the table alone, so a bug that pushes a low score in, or shifts the ranks anyway, would pass unnoticed.

Today whenEveryCityFallsTheScoreIsStoredInItsRank seeds the "prefs" table with 50, 40, 30, 20 and 10 and awards 25. It then strikes the three cities at the first, third and fifth sixths of the width and draws one frame. It checks that the view becomes a Score, that Score.newHighScore is set, and that the table reads 50, 40, 30, 25, 20. That covers insertion and the shift of the lower ranks. It says nothing about the other branch, where the score beats no stored rank. That branch is just as easy to get wrong: an off-by-one on the last rank, or a comparison that always inserts, would write the low score over high5.

I want a second game-over case. Losing every city takes a comment, a loop over struckCity and one draw, and two tests would repeat all of it. So I move it into a small helper, loseEveryCity, next to the existing test, and both tests call it. The existing test keeps every assertion it has. Its comment about the frame storing 25 between 30 and 20 moves to the call site, and the helper's own comment covers the city positions and the tick. I considered asserting that Score.newHighScore is false in the new case. It is a static field, though, and Robolectric may keep statics alive between tests in one class, so whether the game clears it for a low score still has to be checked. I leave it out rather than guess. The stored table is the behaviour that matters to the player.

The new test seeds the same five ranks, awards 5, loses every city, and expects the view to be a Score with the table unchanged at 50, 40, 30, 20, 10. A score of 5 sits below the lowest rank of 10, so it falls in the "no place" branch. A score equal to 10 would raise a tie question the game may settle either way, so I do not pin that down.

For example, awarding 25 gives 50, 40, 30, 25, 20, as before. Awarding 5 must give 50, 40, 30, 20, 10. A faulty insert would give something like 50, 40, 30, 20, 5.

@@ -88,17 +88,21 @@
         assertEquals(7, game.missiles.getValue());
     }
 
+    /** Strikes every city, then draws the one frame in which Game.tick sees them gone and ends the game. */
+    void loseEveryCity() {
+        // Cities are centred on the first, third and fifth sixths of the width, and y at the
+        // bottom edge lies on the ground.
+        for (int n = 0; n < 3; n++) game.getPlayer().struckCity(activity.getWidth() * (2 * n + 1) / 6, activity.getHeight());
+        activity.view.draw(canvas);
+    }
+
     @Test
     public void whenEveryCityFallsTheScoreIsStoredInItsRank() {
         SharedPreferences prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         prefs.edit().putInt("high1", 50).putInt("high2", 40).putInt("high3", 30).putInt("high4", 20).putInt("high5", 10).commit();
         game.award(25);
-        // Cities are centred on the first, third and fifth sixths of the width, and y at the
-        // bottom edge lies on the ground.
-        for (int n = 0; n < 3; n++) game.getPlayer().struckCity(activity.getWidth() * (2 * n + 1) / 6, activity.getHeight());
-        // One frame lets Game.tick see every city gone, store 25 between 30 and 20, and end the
-        // game.
-        activity.view.draw(canvas);
+        // Losing every city stores 25 between 30 and 20 and ends the game.
+        loseEveryCity();
         assertTrue(activity.view instanceof Score);
         assertTrue(Score.newHighScore);
         int[] expected = {50, 40, 30, 25, 20};
@@ -131,4 +135,16 @@
         tap(100, 300);
         assertTrue(sounds().wasResourcePlayed(R.raw.player_error));
     }
+
+    @Test
+    public void aScoreBelowEveryRankLeavesTheHighScoresAlone() {
+        SharedPreferences prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        prefs.edit().putInt("high1", 50).putInt("high2", 40).putInt("high3", 30).putInt("high4", 20).putInt("high5", 10).commit();
+        // 5 is below the lowest stored rank of 10, so the game ends without touching the table.
+        game.award(5);
+        loseEveryCity();
+        assertTrue(activity.view instanceof Score);
+        int[] expected = {50, 40, 30, 20, 10};
+        for (int rank = 1; rank <= 5; rank++) assertEquals(expected[rank - 1], prefs.getInt("high" + rank, 0));
+    }
 }
